The protein and produce amounts in the GLP-1 summary pick up binary rounding errors. A food with 1.1 g protein per serving and 3 servings yields 3.3000002 instead of 3.3, and meal totals drift further as items are added up. Foods, recipes and meals should all give the Float closest to the decimal result, so that any later rounding or comparison starts from the right number. Points, missing-value handling and NaN or infinite results must stay as they are.

All three overloads compute protein and produce in plain Float arithmetic. The food overload multiplies a per-serving value by `servingsInfo.servings`, the recipe overload multiplies `proteinGrams` and `glpServings` by `quantity`, and the meal overload multiplies per item and then calls `sum()`. Stored values such as 1.1 have no exact binary form, so a product can land on the Float next to the one that the decimal result would give. The meal overload is the most exposed, because `sum()` rounds again after every item.

Two inputs show the effect. For a food with 1.1 g protein per serving and 3 servings, `1.1f * 3f` is 3.3000002f, and that is the value `Protein` receives today. For a meal of ten items, each with 0.1 g protein and quantity 1, the running Float sum ends at 1.0000001f. With decimal arithmetic the first becomes 3.3f and the second exactly 1f. An amount just above a whole number matters as soon as something rounds it up or compares it with a limit, which the presentation code may well do, though I still have to check that.

Switching to Double is the obvious smaller step, but it does not solve the problem. Widening `1.1f` keeps its binary error, and the product of the widened value and 3 narrows back to 3.3000002f. Rounding the result to a fixed number of decimals would hide the noise, but it would also cut real digits from amounts such as a third of a serving. I therefore take the shortest decimal text of each Float, multiply and add in `BigDecimal`, and convert to Float once at the end. This needs no arbitrary precision constant.

The calculation belongs in one private helper that totals pairs of value and quantity, with a thin wrapper for a single pair. The food and recipe overloads use the wrapper, while the meal overload passes all its items, so its total is rounded only once. The quantity parameter is a `Number`, so the helper does not depend on whether a quantity is stored as a whole number or as a Float.

`BigDecimal` cannot represent NaN or infinity, and parsing their text throws. The helper therefore computes the Float total first and returns it unchanged when it is not finite. A NaN or infinite input always makes that total non-finite, so the decimal path only ever sees finite inputs, and no new exception can reach a caller. An empty meal still totals 0, an item without a food or portion still contributes 0, and missing recipe values still count as 0. Points do not take part in the calculation at all.

The signatures and the no-argument constructor stay the same, so the food details view model and the Dagger component need no change. Callers only notice that some protein and produce amounts differ in their last digits. Tests should pin down 1.1 times 3 for a food and for a recipe, and the ten-item meal, for both protein and produce. They should also cover an empty meal, an item without a food, and a NaN value that still comes out as NaN.

@@ -12,13 +12,14 @@
 import com.belvarex.foundation_data.Points
 import com.belvarex.foundation_data.Produce
 import com.belvarex.foundation_data.Protein
+import java.math.BigDecimal
 
 class BDSGlp1FoodInfoListUiModelMapper {
 
     operator fun invoke(foodItemDetails: FoodItemDetails): BDSGlp1FoodInfoListUiModel {
         // Example: 5 g protein per serving and 2 servings give Protein(10).
-        val protein = Protein(foodItemDetails.portion.proteinPerServing() * foodItemDetails.servingsInfo.servings)
-        val produce = Produce(foodItemDetails.portion.glp1ServingsPerServing() * foodItemDetails.servingsInfo.servings)
+        val protein = Protein(scaled(foodItemDetails.portion.proteinPerServing(), foodItemDetails.servingsInfo.servings))
+        val produce = Produce(scaled(foodItemDetails.portion.glp1ServingsPerServing(), foodItemDetails.servingsInfo.servings))
         return BDSGlp1FoodInfoListUiModel(
             points = Points(foodItemDetails.servingsInfo.points),
             produce = produce,
@@ -35,23 +36,38 @@
             recipeItemDetails.servingsInfo.servings
         }
         // Missing protein or GLP-1 values count as 0.
-        val protein = Protein((recipeItemDetails.item.proteinGrams ?: 0f) * quantity)
-        val produce = Produce((recipeItemDetails.item.glpServings ?: 0f) * quantity)
+        val protein = Protein(scaled(recipeItemDetails.item.proteinGrams ?: 0f, quantity))
+        val produce = Produce(scaled(recipeItemDetails.item.glpServings ?: 0f, quantity))
         return BDSGlp1FoodInfoListUiModel(Points(recipeItemDetails.recipePoints), produce, protein)
     }
 
     operator fun invoke(meal: Meal): BDSGlp1FoodInfoListUiModel {
         // Each item's portion is looked up by the meal's portion id and multiplied by that item's
         // quantity; an item with no food or no portion adds 0.
-        val protein = meal.items.map { item ->
+        val protein = totalOf(meal.items.map { item ->
             val portion = item.food?.getDefaultPortionWithId(meal.portionId)
-            (portion?.proteinPerServing() ?: 0f) * item.quantity
-        }.sum()
-        val produce = meal.items.map { item ->
+            (portion?.proteinPerServing() ?: 0f) to item.quantity
+        })
+        val produce = totalOf(meal.items.map { item ->
             val portion = item.food?.getDefaultPortionWithId(meal.portionId)
-            (portion?.glp1ServingsPerServing() ?: 0f) * item.quantity
-        }.sum()
+            (portion?.glp1ServingsPerServing() ?: 0f) to item.quantity
+        })
         // Missing meal points become 0.
         return BDSGlp1FoodInfoListUiModel(points = Points(meal.points ?: 0), protein = Protein(protein), produce = Produce(produce))
     }
+
+    // Multiplies in decimal: 1.1 times 3 gives 3.3, where Float arithmetic gives 3.3000002.
+    private fun scaled(perUnit: Float, quantity: Number): Float = totalOf(listOf(perUnit to quantity))
+
+    // Sums value times quantity in decimal and rounds to Float only once, at the end.
+    private fun totalOf(amounts: List<Pair<Float, Number>>): Float {
+        // BigDecimal has no NaN or infinity, so a total that is not finite is returned as it is.
+        val floatTotal = amounts.map { (perUnit, quantity) -> perUnit * quantity.toFloat() }.sum()
+        if (floatTotal.isNaN() || floatTotal.isInfinite()) {
+            return floatTotal
+        }
+        return amounts.fold(BigDecimal.ZERO) { total, (perUnit, quantity) ->
+            total + BigDecimal(perUnit.toString()) * BigDecimal(quantity.toString())
+        }.toFloat()
+    }
 }
